The connection layer hard-codes its timing. Smack always waits 20 seconds for a reply such as the login result, and it always retries a dropped connection after exactly 3 seconds. On slow mobile networks a login can need longer than 20 seconds. Elsewhere a faster or slower retry would suit better. Today the only way to change either value is to edit the class.

Subclasses should be able to choose both values before connecting. The current values stay the defaults, and nonsensical values are rejected right away.

Two numbers in the connect path are fixed. In `ConnectTask.run`, reconnection is switched on with `ReconnectionManager.setEnabledPerDefault(true)` and `ReconnectionManager.setDefaultFixedDelay(3)`. A few lines further on, the fresh connection gets `connection.setPacketReplyTimeout(20 * 1000)`. The login in `MessageHandler` relies on that timeout: `connection.login(username, username)` blocks the send thread until the server answers or 20000 ms pass, and a timeout surfaces as event 1.

A subclass that knows its network is slow, or wants quicker recovery, has no way to say so. The session manager calls `connect(host, port, serverName)` and later queues work with `sendMessage`. Neither path carries any timing.

I want subclasses to be able to set two things: the reply timeout in milliseconds and the reconnect delay in seconds. Both keep today's values as defaults, so nothing changes for code that never touches them.

The first design choice is when the values are read. `connect` runs on the caller's thread and hands work to a `ConnectTask` on a new thread. Meanwhile `release` may run from yet another thread. If `run` read shared fields directly, a setter called between `connect` and the task starting could leak into a connection the caller believed was already configured.

So I let `connect` read the two values and pass them into the `ConnectTask` constructor, next to host, port and domain. Each task then works with a snapshot taken at the moment `connect` was called. The fields themselves are `volatile`, because the setters may run on a different thread from the one that later calls `connect`.

I considered applying a new reply timeout immediately to the live `connection`. I decided against it. It would mean taking the instance lock that `MessageHandler` holds during a login, which can block for the full old timeout. It would also blur what the reconnect delay means, since Smack's fixed delay is set through a static default. A clear "applies from the next connect" rule is easier to reason about. I state it in the setter documentation.

Validation happens in the setters, on the caller's thread, in the same spirit as the port parsing in `connect`. That parsing already throws `NumberFormatException` before any thread starts.

A timeout of zero or less makes no sense for waiting on a reply. A reconnect delay of zero would make Smack retry in a tight loop. Both therefore require a value greater than zero and throw `IllegalArgumentException` otherwise. Failing early is better than letting a bad value reach the background thread, where any exception is swallowed into state 2 and looks like a network failure.

I also add getters so a subclass can read back what is in effect. The defaults become named protected constants, so the numbers 20000 and 3 appear in one place instead of inside comments and calls.

Setter names need care because the session manager subclasses this class and could already define generic names. I use `setConnectReplyTimeout` and `setReconnectDelay`, plus matching getters, which are unlikely to clash. They are protected like `connect` and `sendMessage`.

Several comments state the old literal values and become false or incomplete. They are the `MessageHandler` comment about the "20 second reply timeout set in ConnectTask", the comment on the fixed 3 second reconnect delay, and the "20 * 1000 = 20000 ms" comment. I reword each to say the value is the one captured at connect time, with the default named.

An example with defaults: `connect("10.0.0.1", "5222", "example")` builds a task with 20000 ms and 3 seconds. `setDefaultFixedDelay(3)` and `setPacketReplyTimeout(20000)` are called exactly as today.

After `setConnectReplyTimeout(45000)` and `setReconnectDelay(10)`, the next `connect` passes 45000 and 10. The login then waits up to 45 seconds, and drops retry after 10 seconds. A connection that was already open keeps 20000 until it is replaced. `setConnectReplyTimeout(0)` throws `IllegalArgumentException("reply timeout must be positive: 0")` and leaves the stored value at 20000.

One caveat remains. `ReconnectionManager.setDefaultFixedDelay` is a static Smack default, so the delay affects every connection the process creates afterwards, not only this instance. That was already true of the hard-coded 3. With a single session manager it probably does not matter, but I mention it in the setter documentation.

`release` still disables automatic reconnection as before, and state codes and event codes stay untouched.

Tests should pin down four things. The defaults must still yield 20000 and 3. A set value must reach the next task but not one that has already been created. Zero and negative inputs for both setters must throw without changing the stored value. The `connect` argument order must stay as it is.

@@ -61,6 +61,15 @@
     private String protocol = "TLS";
     protected String resource = "android";
     
+    /** Default time Smack waits for a reply such as the login result, in milliseconds. */
+    protected static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 20 * 1000;
+    /** Default delay before Smack retries a dropped connection, in seconds. */
+    protected static final int DEFAULT_RECONNECT_DELAY_SECONDS = 3;
+    // Read by connect on the caller's thread and copied into the ConnectTask, so a change applies
+    // from the next connect on.
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    private volatile int reconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
+    
     // state codes: 0 connected, 2 connect failed, 3 logged in
     abstract protected void onStateChanged(int state);
     // event codes: 1 login error
@@ -101,8 +110,8 @@
 					String username = (String) msg.obj;
 					Logger.d(BaseConnection.class, " username "+ username);
 					try {
-						// Blocks the send thread until the server answers or the 20 second reply
-						// timeout set in ConnectTask runs out.
+						// Blocks the send thread until the server answers or the reply timeout
+						// captured by ConnectTask (20 seconds unless changed) runs out.
 						connection.login(username, username);
 						if (!released) {
 							onStateChanged(3);
@@ -130,11 +139,48 @@
         }
     }
 
+    /**
+     * Sets how long Smack waits for a reply, such as the login result, on connections opened by
+     * later connect calls. A connection that is already open keeps the timeout it was created with.
+     *
+     * @param millis the timeout in milliseconds, greater than zero
+     */
+    protected void setConnectReplyTimeout(long millis) {
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+    	}
+    	replyTimeoutMillis = millis;
+    }
+
+    protected long getConnectReplyTimeout() {
+    	return replyTimeoutMillis;
+    }
+
+    /**
+     * Sets the fixed delay before Smack retries a dropped connection, applied by later connect
+     * calls. Smack keeps this as a process-wide default, so it also affects other connections
+     * created afterwards.
+     *
+     * @param seconds the delay in seconds, greater than zero
+     */
+    protected void setReconnectDelay(int seconds) {
+    	if (seconds <= 0) {
+    		throw new IllegalArgumentException("reconnect delay must be positive: " + seconds);
+    	}
+    	reconnectDelaySeconds = seconds;
+    }
+
+    protected int getReconnectDelay() {
+    	return reconnectDelaySeconds;
+    }
+
     protected void connect(final String ip, String port, String domain) {
     	released = false;
     	// The port is parsed on the caller's thread, so a non-numeric port throws
-    	// NumberFormatException here before any thread starts.
-    	ConnectTask task = new ConnectTask(ip, Integer.valueOf(port), domain);
+    	// NumberFormatException here before any thread starts. The timing values are captured now,
+    	// so later setter calls do not affect this connection.
+    	ConnectTask task = new ConnectTask(ip, Integer.valueOf(port), domain,
+    			replyTimeoutMillis, reconnectDelaySeconds);
     	new Thread(task).start();
     }
 
@@ -143,11 +189,16 @@
 		private String _host;
 		private int _port;
 		private String _domain;
-
-		public ConnectTask(String server, int serverPort, String domain) {
+		private long _replyTimeout;
+		private int _reconnectDelay;
+
+		public ConnectTask(String server, int serverPort, String domain, long replyTimeout,
+				int reconnectDelay) {
 			_host = server;
 			_port = serverPort;
 			_domain = domain;
+			_replyTimeout = replyTimeout;
+			_reconnectDelay = reconnectDelay;
 		}
 
 		@Override
@@ -159,10 +210,10 @@
 
 			try {
 				SslSetup.init();
-				// Smack retries dropped connections automatically after a fixed 3 second delay;
-				// release turns this off again.
+				// Smack retries dropped connections automatically after the fixed delay captured by
+				// connect, 3 seconds unless changed; release turns this off again.
 				ReconnectionManager.setEnabledPerDefault(true);
-				ReconnectionManager.setDefaultFixedDelay(3);
+				ReconnectionManager.setDefaultFixedDelay(_reconnectDelay);
 				SSLContext sslContext = SSLContext.getInstance(protocol);
 				TrustManager[] trustManagers = new TrustManager[] { new PlatformTrustManager() };
 				// Null key managers mean no client certificate is presented.
@@ -178,8 +229,8 @@
 						.setResource(resource);
 
 			connection = new XMPPTCPConnection(builder.build());
-			// 20 * 1000 = 20000 ms, the time Smack waits for a reply such as the login result.
-			connection.setPacketReplyTimeout(20 * 1000);
+			// The time Smack waits for a reply such as the login result, 20000 ms unless changed.
+			connection.setPacketReplyTimeout(_replyTimeout);
 			connection.setFromMode(XMPPConnection.FromMode.USER);
 
 			// connect
